Connectivity checks ask the system connectivity service for the same information more than once. Deciding the network type walks every known network for mobile and then, if none is connected, walks them all again for wifi. The plain online check fetches the active network info twice in one condition. Each query is a round trip to a system service, and these checks probably run often, some on the main thread. Answer each question with no repeated queries. Results must stay the same: "cell" wins over "wifi", "other" when neither is connected, and failures handled as today.

The cost here is not in the Java code itself but in the calls to ConnectivityManager. getActiveNetworkInfo, getAllNetworks and getNetworkInfo each go to the system's connectivity service and wait for the reply, while isConnected and getType only read fields of the object that comes back. So the useful measure for these methods is how many service queries one call makes, and the present lines make more than they need in two places.

The first is getNetworkType. It calls isNetworkTypeConnected for TYPE_MOBILE and, when that is false, calls it again for TYPE_WIFI. Each of those calls looks up the manager, fetches the list of networks and asks for the info of one network after another until the requested type turns up. The mobile pass has already received the info of every network by the time it gives up, including the wifi one, and then throws it all away. On wifi, probably the most common case, that waste happens on every call.

The second is the condition in checkNetwork. It calls getActiveNetworkInfo once to compare it with null and once more to ask isConnected. When a network is active, the query is made twice for one answer. There is also a small gap between the two: if the network drops in that moment, the second query can return null, the resulting NullPointerException is caught, and connected keeps its initial true. Holding the single reply in a local halves the queries and closes that gap too, so a network lost in between no longer ends in an exception and a false report of being online.

For the type lookup I want one pass that knows about both types. A small private method, findConnected, takes a preferred type and a fallback type. It returns the info of the first connected network of the preferred type as soon as it meets one, and otherwise the first connected network of the fallback type that it remembered on the way, or null. getNetworkType asks for mobile with wifi as fallback and turns the answer into a string. isNetworkTypeConnected passes its type in both positions and checks for null, so there is still only one scanning loop to maintain.

Take a device with one connected wifi network. Under the present lines, getNetworkType fetches the list, asks for that network's info, finds no mobile, then fetches the list and asks for the info again: four queries, result "wifi". With the single pass it fetches the list and asks once: two queries, result "wifi". With two connected networks, wifi first and a VPN second, the count goes from five to three, because the present wifi pass stops at its first network only after the mobile pass has visited both.

The order of the list must not change the answer. If wifi comes first and mobile second, both connected, today's mobile pass skips the wifi entry, finds mobile and returns "cell". In the new loop the wifi entry is only kept as the fallback, the loop goes on, meets mobile and returns it, so the result is still "cell". Returning at the first entry that matches either type would be shorter and would make this case "wifi", which is why the fallback is remembered instead of returned. That case costs three queries before and after; the gain lies where mobile is absent.

I considered asking for the active network first and skipping the list when it is mobile or wifi. That would be cheaper still, but it answers a different question. The present code reports "cell" whenever any mobile network is connected, even if wifi is the active one, and a shortcut through the active network would report "wifi" there. Keeping the answer for a while would also cut queries, but it brings the risk of a stale type just after a handover, and nothing here says when to drop it. One complete pass keeps the meaning and needs no state.

Exceptions deserve care, since both passes swallow them today. If getNetworkInfo throws on the second network and the first is connected wifi, the present mobile pass ends false, and the wifi pass then finds the first network before reaching the failure, giving "wifi". To match that, the fallback is declared outside the try and returned after the catch, so what was seen before the failure still counts. If the manager lookup itself fails, both versions end at "other". The one thing that differs is that the stack trace is printed once where it is now printed twice.

I return the NetworkInfo from the helper and not a type number. A number would need a special value for nothing found, and isNetworkTypeConnected is public and accepts any int, so a caller passing that very value would suddenly get true. With an object, null means nothing found and cannot collide with any type. For isNetworkTypeConnected the loop still stops at the first connected match, and a null info or a disconnected network is still skipped.

Because one pass now replaces two, the answer comes from a single reading of the network list. During a handover the present code can look for mobile just before it connects and for wifi just after it drops, and say "other" although the device was never without a network. A single list narrows that window, though it cannot remove it, since each network's info is still fetched separately.

Nothing outside needs to follow. The signatures and the visibility of the public methods stay as they are. The dialog listeners for retry, cancel and dismissal rely on the NetworkRetryCallback type and on clearing dialogShown, and neither is involved. The comments do need attention: the summary at the top describes the mobile scan followed by the wifi scan, and the one in getNetworkType says mobile is tested first, so both have to describe the single pass.

A test should use a fake or mocked ConnectivityManager and pin down both results and query counts. Wifi alone should give "wifi" with getAllNetworks called once; wifi before mobile should give "cell"; a disconnected mobile beside connected wifi should give "wifi"; an empty list should give "other". A failure on the network after a connected wifi should still give "wifi". For checkNetwork, one call should lead to exactly one getActiveNetworkInfo query, and a lookup that throws should still report connected.

@@ -2,8 +2,9 @@
  * Checks connectivity and classifies the connection. When offline with an alert requested,
  * checkNetwork shows a toast if there is no callback, or else an alert dialog. That dialog's
  * retry-button, cancel-button and dialog-cancel listeners share the context and the callback.
- * getNetworkType asks isNetworkTypeConnected, which scans every known network, first for mobile
- * and then for wifi.
+ * getNetworkType and isNetworkTypeConnected each make one pass over the known networks through
+ * findConnected. Every network visited costs a query to the connectivity service, so the pass
+ * stops as soon as the answer is settled.
  */
 package app.network;
 
@@ -35,11 +36,9 @@
 
         try {
             ConnectivityManager cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-                connected = true;
-            } else {
-                connected = false;
-            }
+            // Each query is a round trip to the system service, so ask once and test that answer.
+            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+            connected = activeInfo != null && activeInfo.isConnected();
 
         } catch (Exception e) { e.printStackTrace(); }
 
@@ -83,19 +82,33 @@
     }
 
     public static String getNetworkType(Context context) {
-        // Mobile is tested first. With both mobile and wifi connected the result is "cell"; with
-        // neither, including when offline, it stays "other".
+        // One pass covers both types, and mobile is preferred. With both mobile and wifi connected
+        // the result is "cell"; with neither, including when offline, it stays "other".
         String networkType = "other";
-        if (isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE)) {
-            networkType = "cell";
-        } else if (isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI)) {
-            networkType = "wifi";
+        NetworkInfo connectedInfo = findConnected(context, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI);
+        if (connectedInfo != null) {
+            if (connectedInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkType = "cell";
+            } else {
+                networkType = "wifi";
+            }
         }
         return networkType;
     }
 
     public static boolean isNetworkTypeConnected(Context context, int type) {
-        boolean isConnected = false;
+        // With the same type in both positions the pass stops at the first match.
+        return findConnected(context, type, type) != null;
+    }
+
+    /**
+     * Looks through the known networks once. Returns the first connected network of preferredType;
+     * if there is none, the first connected network of fallbackType; if there is none either, null.
+     */
+    private static NetworkInfo findConnected(Context context, int preferredType, int fallbackType) {
+        // Declared outside the try, so that a match seen before an exception is not lost.
+        NetworkInfo fallback = null;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
@@ -103,21 +116,25 @@
                 NetworkInfo networkInfo;
                 for (Network network : networks) {
                     networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null) {
-                        // Matches only a connected network of the requested type; the loop stops
-                        // at the first match.
-                        if (type == networkInfo.getType() && networkInfo.isConnected()) {
-                            isConnected = true;
-                            break;
-                        }
+                    if (networkInfo == null || !networkInfo.isConnected()) {
+                        continue;
+                    }
+                    // The preferred type settles the answer, so the remaining networks are not
+                    // queried.
+                    if (networkInfo.getType() == preferredType) {
+                        return networkInfo;
+                    }
+                    // The fallback type is only remembered; a preferred network may still follow.
+                    if (fallback == null && networkInfo.getType() == fallbackType) {
+                        fallback = networkInfo;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception leaves the result false.
+            // An exception ends the pass; a fallback found before it still counts.
             e.printStackTrace();
         }
-        return isConnected;
+        return fallback;
     }
 
 }
